When a swiped row is released, its menu jumps straight to fully open or fully closed in a single frame, which looks abrupt after the row has followed the finger. The row should slide smoothly from where it was let go to its resting position. It must still end exactly at rest, including when it is picked up again or its menu is closed from elsewhere in the meantime.

Screens should also be able to tune the release through setMenuOpenThreshold (fraction of the menu that must be uncovered, default one half) and setSwipeSettleDuration (milliseconds, default unchanged). Dragging, and which rows open by default, must stay as they are.

The swipe branch of onChildDraw does two jobs in one block. While the finger is down, it turns dX into a scroll position between 0 and the menu's width. Once isCurrentlyActive is false, it throws that position away, compares itemView.scrollX with swipeWidth / 2, and assigns either the full width or 0. The first frame after the release therefore already shows the row at rest, and that is the jump.

The jump is unnecessary, because ItemTouchHelper already runs a recovery animation after a release. It keeps calling onChildDraw with isCurrentlyActive false and a dX that, for a cancelled swipe, moves from the release offset back to 0. Today those frames only repeat the same snap. I can use the falling dX as a progress value, so the slide needs no animator of its own and no extra invalidation.

Take a 200 px menu on a closed row released at dX -150, with scrollX 150. The present lines see 150 > 100, store true under mSwipeViewId and set scrollX to 200 at once. With the new lines, the first frame records dX -150, start 150 and target 200. At dX -75 half the distance is left, so scrollX is 175, and at dX 0 it is 200.

The closing case mirrors this. If the same row is released at dX -80, it goes from 80 to 0 immediately today. In the new version it shows 80 first, then 40 when dX reaches -40, and then 0. The stored value is false in both versions, and it is still written on the first inactive frame, so code that reads the tag sees the outcome as early as it does now.

I considered starting a separate scroll animator on release. It would run beside ItemTouchHelper's recovery animation, with its own duration and its own cancellation rules, and clearView could arrive before it had finished. Following dX keeps the slide and the end of the gesture on one clock, which also makes the duration easy to tune by overriding getAnimationDuration.

The slide needs some memory, because the start position and the decision must come from the release and not from the current frame. A single field would not be enough: a second row can be swiped while the first is still sliding. I therefore keep a map from the row's view to a small SwipeSettle object. New view tags would match the existing style, but they would need new resource ids outside this class. An entry is dropped as soon as the row reaches its target, so the map only holds rows that are in motion.

The riskiest interaction is closeSwipeMenu, which onSelectedChanged calls when another row starts to open. I expect it to reset the scroll position and the tag of open rows, though its body should be checked. The present code tolerates this because it decides again from scrollX on every frame. A slide that blindly continued would reopen the row. So a recorded slide counts only while both the row's scrollX and its tag are what the slide last left there; otherwise the next frame decides afresh from the actual position. A row put back to 0 then stays at 0.

The row can also be picked up while it slides. ItemTouchHelper cancels the recovery animation in that case and does not call clearView for it, so a drag started at that moment could leave the row half scrolled. Completing any slide at the top of the holder block in onSelectedChanged prevents this. If the pick-up is another swipe, the next active frame sets the position from dX and the stored tag, exactly as it would after today's snap.

clearView gets the same treatment, right after super and before the check for unsupported types. If the animation is cut short, for example because the row is detached, the row is put at its target before the module receives onItemSwipeClear. ItemTouchHelper may draw one more frame with dX 0 after clearView. That frame finds no recorded slide, decides from a scrollX already at the target, and leaves the row where it is.

dX does not always fall towards 0. If someone lowers the swipe threshold enough for a real swipe to complete, the recovery animation runs dX outwards. The ratio of the current dX to the recorded one then exceeds 1, and I treat anything outside 0 to 1 as no distance left, so the row goes to its target as it does now. The same rule covers a recorded dX of 0, where the division yields NaN or infinity. That is also what happens when the settle duration is 0.

The half-width comparison becomes a fraction set through setMenuOpenThreshold, with 0.5 as the default. For whole pixels this matches the integer division, including odd widths: with a 201 px menu, 100 closes and 101 opens under both forms. With 0.25 on a 200 px menu, the release at 80 opens, because 80 is more than 50. A value of 1 could never be exceeded, so the documented range stops below 1.

setSwipeSettleDuration affects only ANIMATION_TYPE_SWIPE_CANCEL, which is the animation ItemTouchHelper uses when a swipe returns without completing. Dropping a dragged row and completing a swipe keep the library's durations. The default is negative, meaning that super decides, so screens that set nothing get the timing they have now. SwipeMenuDraggableModule creates this callback with only itself as the argument, so the constructor must not change and setters are the right form.

Separating the finger-down calculation also lets me shorten it. For an open row the position is swipeWidth - dX, for a closed one it is -dX, and both are limited to 0 through swipeWidth. With 200 px, an open row at dX 50 gives 150, at 250 gives 0 and at -30 gives 200. A closed row at -300 gives 200 and at 40 gives 0. These are the values the nested branches produce, and truncation to Int happens at the same point.

Tests should drive onChildDraw with a row that has a 200 px menu. They should pin the active positions above, the sequence 150, 175, 200 for an opening release, and 80, 40, 0 for a closing one. Further cases should set scrollX and the tag back to closed in the middle of a slide and check that the row stays closed, call clearView in the middle of a slide and check that the row is at its target when onItemSwipeClear arrives, and repeat a frame with the same dX to check that the position does not move.

@@ -14,7 +14,9 @@
  * react at all. Start, move, swipe and end events are forwarded to mDraggableModule. Flags stored
  * as view tags link onSelectedChanged to clearView, so each end event fires once per gesture. A
  * swipe is drawn by setting the row's scrollX to uncover the view with id mSwipeViewId instead of
- * translating it, and that id is also the tag key recording whether the menu is open.
+ * translating it, and that id is also the tag key recording whether the menu is open. After a
+ * release the row slides to fully open or fully closed, paced by ItemTouchHelper's recovery
+ * animation.
  */
 class SwipeMenuDraggableCallback(val mDraggableModule: SwipeMenuDraggableModule?) : ItemTouchHelper.Callback() {
 
@@ -31,8 +33,8 @@
     private var mDragMoveFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     private var mSwipeMoveFlags = 0x30
     /**
-     * Id of the menu view inside each row. It is also the tag key under which onChildDraw stores
-     * whether that row's menu is open.
+     * Id of the menu view inside each row. It is also the tag key that stores whether that row's
+     * menu is open. The tag is written when the slide after a release starts, not when it ends.
      */
     internal var mSwipeViewId = 0
 
@@ -46,6 +48,22 @@
     internal var isSwipeSingle: Boolean = true
 
     /**
+     * Fraction of the menu's width that must be exceeded on release for the menu to rest open: 0.5
+     * on a 200 px menu asks for more than 100 px.
+     */
+    private var mMenuOpenThreshold = 0.5f
+    /**
+     * Milliseconds a released row takes to slide to rest. A negative value keeps ItemTouchHelper's
+     * own duration.
+     */
+    private var mSwipeSettleDuration = -1L
+    /**
+     * Rows still sliding after a release. There is one entry per row, because another row can be
+     * swiped before the first one has come to rest.
+     */
+    private val mSettlingRows: MutableMap<View, SwipeSettle> = mutableMapOf()
+
+    /**
      * A null result means no opinion, so canDropOver falls back to ItemTouchHelper's default.
      */
     internal var canDropOverListener: ((recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) -> Boolean?)? = null
@@ -64,6 +82,20 @@
 
     fun setSwipeMoveFlags(mSwipeMoveFlags: Int) {
         this.mSwipeMoveFlags = mSwipeMoveFlags
+    }
+
+    /**
+     * @param mMenuOpenThreshold fraction of the menu's width, from 0 up to but not including 1
+     */
+    fun setMenuOpenThreshold(mMenuOpenThreshold: Float) {
+        this.mMenuOpenThreshold = mMenuOpenThreshold
+    }
+
+    /**
+     * @param mSwipeSettleDuration milliseconds, or a negative value for ItemTouchHelper's default
+     */
+    fun setSwipeSettleDuration(mSwipeSettleDuration: Long) {
+        this.mSwipeSettleDuration = mSwipeSettleDuration
     }
 
     override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -77,6 +109,16 @@
         return mMoveThreshold
     }
 
+    override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int,
+                                      animateDx: Float, animateDy: Float): Long {
+        // Only the slide after a released swipe is tunable. Drops and completed swipes keep the
+        // default duration.
+        if (animationType == ItemTouchHelper.ANIMATION_TYPE_SWIPE_CANCEL && mSwipeSettleDuration >= 0) {
+            return mSwipeSettleDuration
+        }
+        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+    }
+
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return mSwipeThreshold
     }
@@ -88,6 +130,9 @@
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
 
         holder?.let {
+            // Picking a row up cancels its recovery animation without a clearView call, so a slide
+            // in progress has to be completed here.
+            finishSettle(it.itemView)
             // Only rows of a supported type are marked and reported. The tag tells clearView to
             // send the matching end event later.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && supportDragTypeList.contains(it.itemViewType)) {//拖动的事件
@@ -115,6 +160,9 @@
         // Super runs first so ItemTouchHelper resets its own drawing state before the module is
         // told the gesture ended.
         super.clearView(recyclerView, viewHolder)
+        // The animation may have been cut short. The row must be at rest before the module hears
+        // that the swipe is over.
+        finishSettle(viewHolder.itemView)
         if (notSupportDragOrSwipe(viewHolder)) {
             return
         }
@@ -195,44 +243,13 @@
                 // swipe, and its width bounds every scroll below.
                 val swipeWidth = ((viewHolder as BaseViewHolder).getViewOrNull<View>(mSwipeViewId) ?: return).width
                 val itemView = viewHolder.itemView
-                var moveX: Float
-                val isRightToLeft = itemView.getTag(mSwipeViewId) as? Boolean ?: false
-                // When the menu is open, dX runs from the open position: with a 200 px menu, dX 50
-                // gives moveX 150 and dX 250 clamps to 0, while leftward drags keep it fully open.
-                if (isRightToLeft) {
-                    if (dX >= 0) {
-                        moveX = swipeWidth - dX
-                        if (moveX < 0) {
-                            moveX = 0f
-                        }
-                    } else {
-                        moveX = -swipeWidth.toFloat()
-                    }
+                // A positive scrollX shifts the content left, so it equals how much of the menu
+                // shows. The row follows the finger while it is down and slides to rest afterwards.
+                if (isCurrentlyActive) {
+                    itemView.scrollX = draggedScrollX(itemView, swipeWidth, dX)
                 } else {
-                    // When the menu is closed, dX is clamped to [-swipeWidth, 0]: with 200 px, dX
-                    // -150 stays -150, -300 becomes -200 and 40 becomes 0.
-                    if (dX < -swipeWidth) {
-                        moveX = -swipeWidth.toFloat()
-                    } else if (dX > 0) {
-                        moveX = 0f
-                    } else {
-                        moveX = dX
-                    }
+                    settleMenu(itemView, swipeWidth, dX)
                 }
-                // On release the row snaps: with a 200 px menu, scrollX 150 is past half, so it
-                // opens fully and records true; scrollX 80 closes and records false.
-                if (!isCurrentlyActive) {
-                    if (itemView.scrollX > swipeWidth / 2) {
-                        moveX = -swipeWidth.toFloat()
-                        itemView.setTag(mSwipeViewId, true)
-                    } else {
-                        itemView.setTag(mSwipeViewId, false)
-                        moveX = 0f
-                    }
-                }
-                // A positive scrollX shifts the content left, so the magnitude of moveX is how
-                // much of the menu shows.
-                itemView.scrollX = Math.abs(moveX.toInt())
             }
 
             ItemTouchHelper.ACTION_STATE_DRAG -> {
@@ -249,6 +266,57 @@
         onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+
+    /**
+     * Scroll position of a row under the finger. With a 200 px menu, an open row gives 150 for dX
+     * 50 and 0 for dX 250; a closed row gives 150 for dX -150, 200 for dX -300 and 0 for dX 40.
+     */
+    private fun draggedScrollX(itemView: View, swipeWidth: Int, dX: Float): Int {
+        val isOpen = itemView.getTag(mSwipeViewId) as? Boolean ?: false
+        // dX is measured from where the row rested when the swipe began.
+        val scrollX = if (isOpen) swipeWidth - dX else -dX
+        return scrollX.coerceIn(0f, swipeWidth.toFloat()).toInt()
+    }
+
+    /**
+     * Draws one frame of the slide after a release. The first frame decides whether the menu opens;
+     * later frames only follow dX.
+     */
+    private fun settleMenu(itemView: View, swipeWidth: Int, dX: Float) {
+        val settle = currentSettle(itemView) ?: startSettle(itemView, swipeWidth, dX)
+        itemView.scrollX = settle.scrollXAt(dX)
+        settle.lastScrollX = itemView.scrollX
+        if (settle.lastScrollX == settle.targetScrollX) {
+            mSettlingRows.remove(itemView)
+        }
+    }
+
+    private fun startSettle(itemView: View, swipeWidth: Int, dX: Float): SwipeSettle {
+        // With a 200 px menu and the default threshold, scrollX 150 opens and scrollX 80 closes.
+        val isOpen = itemView.scrollX > swipeWidth * mMenuOpenThreshold
+        itemView.setTag(mSwipeViewId, isOpen)
+        val settle = SwipeSettle(isOpen, dX, itemView.scrollX, if (isOpen) swipeWidth else 0)
+        mSettlingRows[itemView] = settle
+        return settle
+    }
+
+    /**
+     * The row's slide, or null if there is none or if the row was scrolled or retagged by someone
+     * else since the last frame, for example because its menu was closed.
+     */
+    private fun currentSettle(itemView: View): SwipeSettle? {
+        return mSettlingRows[itemView]?.takeIf {
+            it.lastScrollX == itemView.scrollX && it.isOpen == itemView.getTag(mSwipeViewId)
+        }
+    }
+
+    private fun finishSettle(itemView: View) {
+        val settle = currentSettle(itemView)
+        mSettlingRows.remove(itemView)
+        if (settle != null) {
+            itemView.scrollX = settle.targetScrollX
+        }
+    }
 
     private fun notSupportDragOrSwipe(holder: RecyclerView.ViewHolder): Boolean {
         val type = holder.itemViewType
@@ -282,4 +350,21 @@
         }
         return max
     }
+
+    /**
+     * One row's slide from the scroll position at release to its resting position.
+     */
+    private class SwipeSettle(val isOpen: Boolean, val startDx: Float, val startScrollX: Int, val targetScrollX: Int) {
+
+        var lastScrollX = startScrollX
+
+        fun scrollXAt(dX: Float): Int {
+            // dX normally shrinks from startDx to 0, so the ratio is the share of the way left. A
+            // completed swipe moves dX outwards and a zero startDx gives no usable ratio; both go
+            // straight to the target.
+            val ratio = dX / startDx
+            val left = if (ratio in 0f..1f) ratio else 0f
+            return targetScrollX + ((startScrollX - targetScrollX) * left).toInt()
+        }
+    }
 }
